When an existing map is opened, the editor rebuilds its tree from the cached note list, and nothing records what happened. There is no trace of the cache key, of an empty entry that quietly became a fresh root, or of a note whose parent id matches nothing. Such problems should leave enough in the log to show which map, which note and which missing parent were involved.

loadCacheTree builds the cache key inline from the creation date, formatted with "yyyyHHdd", followed by the map id. It reads the JSON through MMKVUtil.getStr and, if the string is empty, calls autoCreateRoot. Otherwise it parses the list, takes entry 0 as the root and indexes the others in mapSum. In the second pass each note is attached either to the root or to mapSum.get(parentNoteId). None of this is logged. An existing map that opens as just "中心主题" looks the same as a new one, and you cannot tell whether the key was wrong or the entry was empty. In the second pass, mapSum.get returns null whenever a note's parent id is neither the root's id nor the id of another cached note. That null goes straight into treeModel.addNode, and the failure, probably an exception inside the tree model, carries no sign of which note had which dangling parent id.

I want the diagnostics inside loadCacheTree itself rather than in saveAllNote or the view model. The load is where the stored data meets the tree shape, and the class already logs its tree surgery through GlobalCode.printLog ("inr>>", "er>>", "ll="). I use that same call so these messages go to the same place. I pull the key into a local so the logs can show exactly the string passed to MMKVUtil.getStr. The empty branch logs that key before it falls back to a fresh root. In the second pass I look the parent up once, and if it is missing I count it and log the note id and the parent id it wanted. I still pass the same value to addNode, so the tree model sees exactly what it sees today. The only difference is that the log line now comes before whatever follows. After the loop, one summary line gives the key, the number of cached entries, the root id and the number of orphans.

Edge cases: a cached "[]" parses to an empty list, so root stays null and listEdge is empty. Today that reaches setTreeModel without touching root again. So the summary must not call root.getValue() unguarded, and it prints "null" for the root id in that case. A new map does not reach this path on its first load, because isNew calls autoCreateRoot first. A test can seed MMKV under the computed key with a root and a note whose parent id is absent, and check that the orphan message names both ids. A second case with a missing key should log the empty-cache fallback and still end with a single root.

For example, take a cache with root 100, note 101 under 100, and note 102 under 999. Today 101 attaches to the root and 102 reaches addNode with a null parent, leaving no trace. With the change, the log shows "parent 999 not found for note 102" before that call. If the load completes, it ends with notes=3, rootId=100 and orphans=1. A clean cache of root 100 with children 101 and 102 behaves exactly as before and only adds the summary line with orphans=0.

No caller-visible behaviour changes. The key string, the fallback to autoCreateRoot, the attach order and the adapter's model all stay the same. The comment over the second pass is extended to mention that missing parents are logged.

@@ -760,8 +760,12 @@
             autoCreateRoot();
         }
         else {
-            String jsonCache = MMKVUtil.getStr(GlobalCode.long2DateStr(mindCase.getCreate_date(), "yyyyHHdd") + mindCase.getMindId());
+            String cacheKey = GlobalCode.long2DateStr(mindCase.getCreate_date(), "yyyyHHdd") + mindCase.getMindId();
+            String jsonCache = MMKVUtil.getStr(cacheKey);
             if (TextUtils.isEmpty(jsonCache)) {
+                // Logged so an existing map that opens with only a fresh root can be traced back
+                // to the key that was looked up.
+                GlobalCode.printLog("loadCacheTree: empty cache for key=" + cacheKey + ", creating new root");
                 autoCreateRoot();
             }
             else {
@@ -795,15 +799,26 @@
                 TreeModel<MindNoteBean> treeModel = new TreeModel<>(root);
 
                 // Second pass: each non-root note is attached at the end of its parent, which is
-                // either the root or the copy found in mapSum under its parent id.
+                // either the root or the copy found in mapSum under its parent id. A parent id that
+                // matches neither is logged with the note id before the note is handed on as before.
+                int orphanCount = 0;
                 for (int i = 0; i < listEdge.size(); i ++) {
                     if (listEdge.get(i).getValue().getParentNoteId() == root.getValue().getNoteId()) {
                         treeModel.addNode(root, -1, listEdge.get(i));
                     }
                     else {
-                        treeModel.addNode(mapSum.get(listEdge.get(i).getValue().getParentNoteId()), -1, listEdge.get(i));
-                    }
-                }
+                        NodeModel<MindNoteBean> cacheParent = mapSum.get(listEdge.get(i).getValue().getParentNoteId());
+                        if (cacheParent == null) {
+                            orphanCount ++;
+                            GlobalCode.printLog("loadCacheTree: parent " + listEdge.get(i).getValue().getParentNoteId()
+                                    + " not found for note " + listEdge.get(i).getValue().getNoteId());
+                        }
+                        treeModel.addNode(cacheParent, -1, listEdge.get(i));
+                    }
+                }
+                GlobalCode.printLog("loadCacheTree: key=" + cacheKey + " notes=" + cacheList.size()
+                        + " rootId=" + (root == null ? "null" : String.valueOf(root.getValue().getNoteId()))
+                        + " orphans=" + orphanCount);
 
                 // Handing over a whole new TreeModel replaces what the adapter showed. targetNode
                 // keeps pointing at whatever it held before.
